The download tests check deletion only with a single title saved, and they finish by expecting no records at all. A delete that wiped every saved download would satisfy that ending just as well as a correct one. Please cover the case where two titles are saved and only one is deleted. The deleted title's row, folder and record should go, while the other title keeps its row, its record and its video file unchanged and still opens as complete. Losing a download nobody asked to remove would be costly to the user, so the suite should catch it.

The deletion case ends by asserting that the list of all downloads is empty. With one title saved, that is the right thing to expect, but it cannot separate removing this download from removing every download. Both leave an empty list. A query with a missing condition, or a folder removal aimed one level too high, would get past that line. What is missing is a bystander: a second saved title that must survive.

The seeding helper is what stands in the way. It takes a title and episodes, but the record it builds always carries "/detail/1" as its detail path. If I seed 星之旅人/剧场版 and then 星之旅人 today, both records claim "/detail/1", although their folders differ. What the repository does with two records on the same path is probably a replacement or a merge, and in neither case would I have two independent downloads. So the path has to become something a test can choose.

I make it a parameter with "/detail/1" as its default and place it after the vararg. Kotlin then requires it to be passed by name, so it can't be mistaken for an episode pair, and existing calls that give only a title and episodes keep producing the same record. The alternatives are worse. Building the second record by hand inside the test would repeat the folder naming and the file path layout. Deriving the path from the title would change what the current cases store.

The choice of titles matters as much as having two of them. I delete 星之旅人 and keep 星之旅人/剧场版, because the deleted title is a prefix of the kept one. The helper turns the slash into an underscore, so the folders are 星之旅人 and 星之旅人_剧场版. A delete that matches folders or rows by prefix would take the kept one along, whereas deleting the longer title would never expose that mistake. Both titles also hold an episode called 第1集, so a delete that goes by episode name alone would be caught too. The two episodes point at different videos, 1-1.mp4 for the deleted title and 1-2.mp4 for the kept one, so mixed-up files would show in the bytes.

With the default path, the kept download stays on "/detail/1" and the deleted one goes to "/detail/2". After a correct delete the repository should hold exactly one download, and reading the default path should still give an episode list of just 第1集. Together those two checks say that the "/detail/2" record is gone without a separate lookup for it. With a delete that clears everything, the present emptiness check passes, while the new case already fails waiting for the kept title's row.

Both downloads need their files on disk before anything is deleted, otherwise the folder checks prove little. The helper only writes records and the app does the fetching, so the test visits each title and waits for the complete status before going back. On the way back it waits for the other title's text, since that text belongs to the list and not to the screen being left. Text matching is exact by default, so looking for 星之旅人 does not also pick up the longer title.

After the deletion, the test waits for the 星之旅人 row to disappear, because database work finishes off the test thread. Only then does it look at the folder, the kept row, the record count and the kept file. I compare that file with a fresh fetch of 1-2.mp4 instead of only checking that it exists, so a truncated or overwritten file fails as well. Finally it opens the kept title again and expects the complete status, which is what the user would actually see.

The opening comment of the file lists what each test does, so it has to mention the new case. The helper's comment should explain the path and say that a second title needs its own. The emptiness check stays as it is, since it remains correct when the only download is deleted.

@@ -4,8 +4,8 @@
  * the activity launches. The tests reach the download repository through the activity's
  * DownloadViewModel to seed and read records. They wait on texts, because database and network
  * work finish off the test thread. One test downloads from the detail screen and plays the file
- * locally, one seeds two episodes and deletes them, and one seeds an address that the server
- * doesn't serve.
+ * locally, one seeds two episodes and deletes them, one seeds two titles and deletes only one of
+ * them, and one seeds an address that the server doesn't serve.
  */
 package com.telriro.anime
 
@@ -67,15 +67,18 @@
      */
     private fun saved() = runBlocking { repository.getDownload("/detail/1").first() }
 
-    /** Records the episodes (name to episode page) under title, where the detail screen would save them. */
-    private fun downloaded(title: String, vararg episodes: Pair<String, String>) = runBlocking {
+    /**
+     * Records the episodes (name to episode page) under title, where the detail screen would save
+     * them. The record belongs to the detail path; a second title in the same test needs its own.
+     */
+    private fun downloaded(title: String, vararg episodes: Pair<String, String>, path: String = "/detail/1") = runBlocking {
         // The '/' becomes '_' so that a title like 星之旅人/剧场版 names one folder, not nested ones;
         // getExternalFilesDir also creates it.
         val folder = rule.activity.getExternalFilesDir("download/Yhdm/${title.replace('/', '_')}")!!
         // This writes records only; the app itself is expected to fetch each page address into
         // folder/name.mp4, which the later status waits rely on.
         repository.addDownload(
-            Download(title, "/detail/1", "", SourceMode.Yhdm, episodes.mapIndexed { i, (name, page) ->
+            Download(title, path, "", SourceMode.Yhdm, episodes.mapIndexed { i, (name, page) ->
                 DownloadDetail(name, "", i, page, "${folder.path}/$name.mp4")
             })
         )
@@ -148,6 +151,37 @@
         assertTrue(runBlocking { repository.getAllDownloads().first() }.isEmpty())
     }
 
+    /**
+     * The deleted title is a prefix of the kept one and both hold a 第1集, so a delete that matches
+     * too loosely would take the kept download along.
+     */
+    @Test fun deletingOneDownloadKeepsTheOther() {
+        val kept = downloaded("星之旅人/剧场版", "第1集" to "${site.baseUrl}/video/1-2.mp4")
+        val removed = downloaded("星之旅人", "第1集" to "${site.baseUrl}/video/1-1.mp4", path = "/detail/2")
+        // Visits both titles, so that both files are on disk before anything is deleted.
+        openDownload("星之旅人/剧场版")
+        waitFor(text(R.string.complete))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("星之旅人")
+        rule.onNodeWithText("星之旅人").performClick()
+        waitFor(text(R.string.complete))
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        waitFor("星之旅人/剧场版")
+
+        rule.onNodeWithText("星之旅人").performTouchInput { longClick() }
+        rule.onNodeWithText(text(R.string.delete)).performClick()
+        waitFor("星之旅人", count = 0)
+        assertFalse(removed.exists())
+
+        // The other title keeps its row, its record and its file, and still opens as complete.
+        waitFor("星之旅人/剧场版")
+        assertEquals(1, runBlocking { repository.getAllDownloads().first() }.size)
+        assertEquals(listOf("第1集"), saved()!!.episodes.map { it.name })
+        assertArrayEquals(URL("${site.baseUrl}/video/1-2.mp4").readBytes(), File(kept, "第1集.mp4").readBytes())
+        rule.onNodeWithText("星之旅人/剧场版").performClick()
+        waitFor(text(R.string.complete))
+    }
+
     @Test fun failingAddressShowsRetry() {
         // Episode 99 is an address the server isn't expected to serve, so the row must show retry
         // and leave no file.
